When an upload of the last known location fails, callers of the connector learn only a coarse outcome: an error status and either the input-parameter code or a server code. If the input is incomplete, nothing says which value was missing, and the error message is left unset. If the server answers with something other than a success, the reply itself is lost. Callers should be able to find out which required value was missing and what result string the server actually sent, so their logs show the cause. Existing status, code and message values must not change.

The connector has two ways to fail. In `start` one long condition rejects the run if any of nine values is null. These are the session key, application id, application version and application context from the base class, then the upload data itself and its latitude, longitude, accuracy and terminal kind. When that condition holds, `status` becomes the error status and `errorCode` becomes `TaldevoFrameworkInputParameterErrorCode`. `errorMsg` is deliberately left alone, and the event fires at once. The other failure comes later in `checkResponse`. Either the transport code maps to something other than success, or the transport works but `mgr.getResult()` does not equal the `SUCCESS` constant "OK". In the second case the connector reports `TaldevoFrameworkServerErrorCode` with the server message.

Both paths throw detail away. The input check is a single boolean, so it cannot say which value failed. A caller that logs status, error code and error message gets the same three lines whether the app version was missing or the accuracy was. With the server result, the string that came back is compared with "OK" and then dropped. The enum even has an `ERROR` constant for "NG", so the server probably has more than one answer, but a caller never learns what it was.

I want to keep the existing outcome exactly as it is and add two read-only details next to it. One is the name of the first required value that was missing. The other is the raw result string whenever the transport itself succeeded.

One alternative is to add finer error codes, one per missing field or one per server answer. The code enum is shared with the other connectors through `FrameworkError` and is defined elsewhere. Growing it for one connector would reach far beyond this class, and callers that switch on the codes today could start getting values they don't handle. Another alternative is to fill `errorMsg` on the input path. The existing comment tells listeners to rely on `errorCode` there. I also know of no message constant meant for input errors. Putting something into `errorMsg` would change what callers log today. Two plain getters leave all of that untouched.

For the missing value I pull the condition out into a private method that walks the same checks in the same order and returns a short name for the first null one, or null when everything is present. `start` stores that result and branches on whether it is null. Since the order is kept, the same inputs are rejected as before and the same error fields are set. Splitting the test this way also means `uploadData` is known to be non-null before its getters are touched. That was already true of the short-circuiting `||` chain, so no new null risk appears.

The names are plain strings: "sessionKey", "appId", "appVer", "applicationContext", "uploadData", "lat", "lon", "accuracy" and "termKind". The caller writes diagnostics as string concatenation into debug logs, so a string is what it can use directly. A new enum would be more ceremony than the feature needs.

Take as an example a connector with a valid session but upload data whose latitude is set and longitude is null. Today the callback sees the error status, `TaldevoFrameworkInputParameterErrorCode`, and `errorMsg` null on a fresh connector. That is all it gets. With the change those three values are unchanged, and `getMissingParameter()` returns "lon". If the upload data itself was never set, the answer is "uploadData" and none of the getter names appear.

For the server side, `checkResponse` reads `mgr.getResult()` once the transport check passes. It converts the value to a string with a null check and stores it before the existing comparison. I don't depend on the exact declared type of `getResult`. Calling `toString` on a non-null value works for any reference type, and for a string it returns the same text. The comparison below still runs on `mgr.getResult()` exactly as before, so the success and server-error branches behave the same.

Take a server that answers "NG". Today the caller gets the error status, `TaldevoFrameworkServerErrorCode` and `TaldevoFrameworkErrorMsgServer`. After the change it gets the same three plus "NG" from `getServerResult()`. On success it gets "OK", which is harmless and consistent. If the transport code maps to a failure, `checkResponse` returns before reading any result, and the server result stays null. That is correct because there was no server answer to report, and I note it in the comment on that path.

State across runs needs care. A connector object can, at least in principle, be executed more than once. Without a reset, a name from a failed first run could survive into a second run that fails at the server, or the reverse. So `start` clears the server result right away. The missing-parameter field is overwritten on every call by the result of the check, which is null when everything is present. I do not reset `status`, `errorCode` or `errorMsg` there, because that would change values callers see today, for example `errorMsg` on a rerun that fails input validation.

One edge case stays as it is. If the transport succeeds but the result is null, the existing `equals` call on it still throws, as it does now. The stored server result would be null at that point. Making that path robust is a separate concern, and this feature does not touch the comparison.

The file header and the comment in the input-error branch currently say that missing input yields only the input-parameter error and that listeners must go by `errorCode`. I extend both to mention the new details so they stay accurate. The field comments describe when each detail is set and when it is null. The new getters sit at the end beside the existing ones, with javadoc in the same short style.

A test should pin down the nine names, checking each one by nulling one value at a time on an otherwise complete input. It should check the order when two values are missing, for example lat and accuracy both null gives "lat". It should check that a complete input gives a null missing parameter and an unchanged `errorCode`. For the server side, a stubbed uploader returning a success transport code and "NG" should leave the server error code in place and expose "NG". A transport failure should leave the server result null. A second run after an "NG" run that then fails input validation should report the missing name and a null server result.

@@ -4,7 +4,9 @@
  * uploader finishes, receiveEvent checks the transport code and the result string and sets status,
  * errorCode and errorMsg, and endEvent passes the completion on to this connector's listeners.
  * setUploadData must be called before execute, and the outcome can be read only after the event
- * fires. Missing input fires the event at once from start, with an input-parameter error.
+ * fires. Missing input fires the event at once from start, with an input-parameter error, and
+ * getMissingParameter then names the first required value that was missing. Once the transport
+ * succeeds, getServerResult returns the result string the server sent, whatever it was.
  */
 package jp.ne.taldevo.framework.api.connector;
 
@@ -49,6 +51,18 @@
 	 * input is rejected.
 	 */
 	private LastLocationUploader lastLocationUploader = null;
+	
+	/**
+	 * Name of the first required value that was missing on the last start, or null when every
+	 * required value was present.
+	 */
+	private String missingParameter = null;
+	
+	/**
+	 * Result string sent by the server on the last run, or null when the input was rejected or
+	 * the transport itself failed.
+	 */
+	private String serverResult = null;
 		
 	//変数宣言ここまで
 	
@@ -63,19 +77,16 @@
 	@Override
 	protected void start() {
 		
+		// A server result from an earlier run must not describe this one.
+		serverResult = null;
+		
 		// Latitude, longitude, accuracy and terminal kind are all required. No timestamp is
 		// checked. The session fields come from the base class.
-		if (this.sessionKey == null || appId == null || appVer == null
-				|| applicationContext == null
-				|| this.uploadData == null
-				|| this.uploadData.getLat() == null
-				|| this.uploadData.getLon() == null
-				|| this.uploadData.getAccuracy() == null
-				|| this.uploadData.getTermKind() == null // 端末種別
-				){
+		missingParameter = findMissingParameter();
+		if (missingParameter != null){
 			status = TaldevoSafetyLastLocationConnectorStatus.TaldevoSafetyLastLocationConnectorStatusError;
 			// errorMsg is left untouched here, so listeners must go by errorCode to tell an input
-			// error from a server error.
+			// error from a server error. getMissingParameter names the first missing value.
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
 			// The event fires synchronously, so listeners must already be attached before execute
 			// is called.
@@ -93,6 +104,43 @@
 		// receiveEvent.
 		lastLocationUploader.addManagerListener(this);
 		lastLocationUploader.start();		
+	}
+	
+	
+	/**
+	 * Checks the required values in a fixed order.
+	 * 
+	 * @return the name of the first missing value, or null when all are present
+	 */
+	private String findMissingParameter() {
+		if (this.sessionKey == null) {
+			return "sessionKey";
+		}
+		if (appId == null) {
+			return "appId";
+		}
+		if (appVer == null) {
+			return "appVer";
+		}
+		if (applicationContext == null) {
+			return "applicationContext";
+		}
+		if (this.uploadData == null) {
+			return "uploadData";
+		}
+		if (this.uploadData.getLat() == null) {
+			return "lat";
+		}
+		if (this.uploadData.getLon() == null) {
+			return "lon";
+		}
+		if (this.uploadData.getAccuracy() == null) {
+			return "accuracy";
+		}
+		if (this.uploadData.getTermKind() == null) { // 端末種別
+			return "termKind";
+		}
+		return null;
 	}
 	
 	
@@ -121,11 +169,15 @@
 		if (!(errorCode = TaldevoConnectorErrorCodeCheck
 						.errorCheck(mgr.getApiResultCode())).
 				equals(TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess)) {
-			// errorCode already holds the failure code mapped inside the if condition.
+			// errorCode already holds the failure code mapped inside the if condition. No result
+			// string is read on this path, so serverResult stays null.
 			status = TaldevoSafetyLastLocationConnectorStatus.TaldevoSafetyLastLocationConnectorStatusError;
 			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServer;
 			return;
 		}
+		// The transport worked, so keep the server's own result string for callers.
+		Object result = mgr.getResult();
+		serverResult = (result == null) ? null : result.toString();
 		//アクセス成功
 		if (mgr.getResult().equals(TaldevoSafetyLastLocationConnectorStatus.SUCCESS)) {
 			status = TaldevoSafetyLastLocationConnectorStatus.TaldevoSafetyLastLocationConnectorStatusSuccess;
@@ -134,6 +186,7 @@
 			
 		}
 		//サーバーエラー
+		// getServerResult shows what the server sent instead of the success string.
 		else {
 			status = TaldevoSafetyLastLocationConnectorStatus.TaldevoSafetyLastLocationConnectorStatusError;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
@@ -183,4 +236,22 @@
 		return this.errorMsg;
 	}
 	
+	
+	/**
+	 * 
+	 * @return missingParameter 入力チェックで最初に見つかった未設定項目名（全て設定済みの場合はnull）
+	 */
+	public String getMissingParameter() {
+		return this.missingParameter;
+	}
+	
+	
+	/**
+	 * 
+	 * @return serverResult サーバーから返却された結果文字列（通信失敗・入力エラー時はnull）
+	 */
+	public String getServerResult() {
+		return this.serverResult;
+	}
+	
 }
